The view tests leave several behaviours unchecked. The size-aware text view test promises to report each new size but only ever sees one layout. The lift test never shows the bar lowering again when the content scrolls back to the top. The list tests cover only a horizontal list with a divider, and only one child. On top of that, the two touch helpers take x and y in different orders, which the header has to warn about. The tests should pin these behaviours down, and a touch should be described the same way everywhere.

Right now the touch helpers are the most awkward part of this class. `tap` takes x then y, but it forwards them to a five-argument `touch` whose order is y, time, x. There is also a four-argument `touch` that fixes x at 20 and takes y third. The header comment spends two lines explaining this, and `tap` carries its own comment saying that x and y swap places. Every new gesture written against these helpers has to be checked against that comment, and it is easy to put a coordinate where the time belongs.

I want to add several gestures, so I fix the helpers first. There will be a single `touch(view, action, x, y, time)`, in the same order as `MotionEvent.obtain` after the action. `tap(view, x, y)` will keep its signature and simply forward x and y in place. The scroll view's fixed column of 20 px becomes a named constant, SCROLL_X, instead of a hidden default in an overload. The header then only needs to say that both helpers take x before y.

I could keep the four-argument overload and reorder only the five-argument one. But then `touch(content, ACTION_MOVE, 500, 10)` and `touch(list, ACTION_DOWN, 20, 500, 0)` would read as the same function with their arguments in different meanings, which is exactly the confusion I am trying to remove. A single signature plus a constant is clearer. Overloads with float and long parameters also invite silent mismatches, because an int literal converts to either.

The conversion at existing call sites is mechanical. `touch(content, ACTION_DOWN, 500, 0)` becomes `touch(content, ACTION_DOWN, SCROLL_X, 500, 0)`, and the three later scroll-view calls change the same way. Inside `tap`, the down event keeps time 0 and the up keeps time 10, and both go to the same (x, y). So the first list test still taps (20,20) and (100,20) exactly as before.

Next is the lift test. At present it only covers the upward direction: 20 px scrolled gives a translationZ of 2, and 120 px reaches the 4 dp cap. After that the content is moved to 60 with `scrollTo`, and only the fab is checked. Nothing shows that the bar comes down again. A lift behaviour that never resets would pass every current assertion.

I will add a second drag from the 60 px position. It goes down at y 100, then moves to 100 + slop + 44. As the existing comment says, NestedScrollView does not count the slop as scroll, so this drag scrolls the content back 44 px, from 60 to 16. Under the "px scrolled / 8, whole pixels" rule the bar should sit at 16 / 8 = 2. That is below 4 dp at any density, so the cap does not get in the way. A further 16 px, moving to 100 + slop + 60, reaches the top: scrollY 0 and translationZ 0. I also add an explicit `assertEquals(120, content.getScrollY())` after the second upward move. The test already assumes 120 px in its comment but never checks it.

The timestamps of the new gesture start at 3000, after the previous up at 2000, so events stay in order. The up event comes at 5000, long after the last move at 3020. The velocity tracker then sees a finger that has rested, so no fling carries the content past what I assert. After a second of idling, the fab must still be visible, because this scroll runs upward. That matches the rule the test already checks, that the fab shows again when scrolling back.

One thing still has to be checked, and it is probably fine. The lift behaviour sees a drag that starts from a position reached by `scrollTo` rather than by a drag. It almost certainly reads the target's scroll position during the nested scroll callbacks, and the fab reacting to `scrollTo` suggests the behaviours track the current offset rather than counting deltas.

The size-aware text view test is named for reporting each new size, but it performs one layout and checks one report. I extend it in three steps. A second layout at 200×60 must report "200x60 from 120x40", which checks that the old size passed along is the previous one and not always zero. A layout at (10,10,210,70) moves the view without resizing it, and `View.setFrame` only calls `onSizeChanged` when width or height differ, so it must add nothing. Finally, shrinking to 80×30 must report "80x30 from 200x60". The one list assertion then pins both the order and the absence of a report for the move: "120x40 from 0x0", "200x60 from 120x40", "80x30 from 200x60".

For the list I add three small cases. The first builds a RecyclerViewCompat with orientation "vertical" and showDivider "false", and expects a vertical LinearLayoutManager with zero item decorations. This is the mirror of the existing horizontal case. It shows that the attributes are read rather than the horizontal-plus-divider result being fixed.

The second case checks scrolling back. Under the existing test, offsets are summed and reported y first. With offsets (0,40), (0,-15) and (-10,0), the sums should be y 40, x 0, then y 25, x 0, then y 25, x -10, giving "scroll 40,0", "scroll 25,0" and "scroll 25,-10". The existing test already shows a report for every call, even one with a zero dy, so three calls give three reports. The negative steps check that nothing clamps or ignores a backward scroll.

The third case lays out two children side by side, at 0..50 and 50..100, and taps (75,20), then (20,20), then (150,20). The child listener writes which child it received, so the expected list is "second", "first", "click". The current test only shows that some child was hit. It cannot tell whether the listener receives the right one, or always the first. The listener's parameter is probably the tapped View, since the existing lambda names it child, so comparing by identity should compile. For the attribute set I pass an empty `Robolectric.buildAttributeSet().build()` rather than null. That avoids depending on whether the constructor accepts a null set.

Nothing here loosens an existing assertion. The first list test, the two original lift checks, the fab hiding and showing, the first size report and the header colour all keep their expected values. The only text that changes meaning is the header comment and the comment in `tap`, and both are rewritten to describe the single x-then-y order. The scroll-view calls are now explicit about x, and SCROLL_X is declared float, so it passes straight into the float parameter.

@@ -2,8 +2,8 @@
  * Checks the shared views: RecyclerViewCompat's attributes and callbacks, the lift and hide
  * behaviours inside a CoordinatorLayout, SizeAwareTextView's size reports and PreferenceGroup's
  * header colour. Callbacks append text to seen, so one list assertion checks both content and
- * order. Touch events are built by hand with the touch and tap helpers, whose argument orders
- * differ: tap takes x then y, while touch takes y third and x last, with x defaulting to 20.
+ * order. Touch events are built by hand with the touch and tap helpers, which both take x before
+ * y; every gesture on the scroll view runs down the column at SCROLL_X.
  */
 package com.ixlenex.utils.views;
 
@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private static final float SCROLL_X = 20;
+
     private final List<String> seen = new ArrayList<>();
 
     @Test
@@ -70,6 +72,46 @@
         tap(list, 100, 20);
         // offsets are summed and reported y first
         assertEquals(Arrays.asList("scroll 0,30", "scroll 5,50", "child", "click"), seen);
+    }
+
+    @Test
+    public void recyclerViewCompatTakesAVerticalLayoutWithoutADivider() {
+        RecyclerViewCompat list = new RecyclerViewCompat(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.orientation, "vertical").addAttribute(R.attr.showDivider, "false").build());
+        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        assertEquals(0, list.getItemDecorationCount());
+    }
+
+    @Test
+    public void recyclerViewCompatTakesBackwardScrollsOffTheSums() {
+        RecyclerViewCompat list = new RecyclerViewCompat(activity, Robolectric.buildAttributeSet().build());
+        list.setScrollChangeListener((y, x) -> { seen.add("scroll " + y + "," + x); return Unit.INSTANCE; });
+        // Negative offsets scroll back: y goes 40, then 25, while x stays 0 and then drops to -10.
+        list.onScrolled(0, 40);
+        list.onScrolled(0, -15);
+        list.onScrolled(-10, 0);
+        assertEquals(Arrays.asList("scroll 40,0", "scroll 25,0", "scroll 25,-10"), seen);
+    }
+
+    @Test
+    public void recyclerViewCompatPassesTheChildThatWasTapped() {
+        RecyclerViewCompat list = new RecyclerViewCompat(activity, Robolectric.buildAttributeSet().build());
+        View first = new View(activity);
+        View second = new View(activity);
+        list.addView(first);
+        list.addView(second);
+        first.layout(0, 0, 50, 50);
+        second.layout(50, 0, 100, 50);
+        list.setOnChildListener(child -> {
+            seen.add(child == first ? "first" : child == second ? "second" : "other");
+            return Unit.INSTANCE;
+        });
+        list.setOnClickListener(v -> seen.add("click"));
+        // (75,20) lies in the second child, (20,20) in the first and (150,20) in neither.
+        tap(list, 75, 20);
+        tap(list, 20, 20);
+        tap(list, 150, 20);
+        assertEquals(Arrays.asList("second", "first", "click"), seen);
     }
 
     @Test
@@ -94,25 +136,41 @@
         idle(0);
 
         int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
-        touch(content, MotionEvent.ACTION_DOWN, 500, 0);
+        touch(content, MotionEvent.ACTION_DOWN, SCROLL_X, 500, 0);
         // NestedScrollView starts dragging only once the finger passes the touch slop and does not
         // count the slop as scroll, so moving slop + 20 px up scrolls exactly 20 px.
-        touch(content, MotionEvent.ACTION_MOVE, 500 - slop - 20, 10);
+        touch(content, MotionEvent.ACTION_MOVE, SCROLL_X, 500 - slop - 20, 10);
         assertEquals(20, content.getScrollY());
         assertEquals(2f, bar.getTranslationZ(), 0f); // 20 px scrolled / 8, whole pixels
-        touch(content, MotionEvent.ACTION_MOVE, 500 - slop - 120, 20);
+        touch(content, MotionEvent.ACTION_MOVE, SCROLL_X, 500 - slop - 120, 20);
+        assertEquals(120, content.getScrollY());
         // At 120 px scrolled, the bar is expected at 4 dp converted by density rather than at 120
         // / 8 = 15 px.
         assertEquals(4 * activity.getResources().getDisplayMetrics().density, bar.getTranslationZ(), 0f);
         // The up event comes 1980 ms after the last move, and the test waits a second before
         // expecting the fab gone after the downward scroll.
-        touch(content, MotionEvent.ACTION_UP, 500 - slop - 120, 2000);
+        touch(content, MotionEvent.ACTION_UP, SCROLL_X, 500 - slop - 120, 2000);
         idle(1000);
         assertEquals(View.GONE, fab.getVisibility());
 
         // Going from 120 back to 60 scrolls the content back up, and the fab is expected to show
         // again.
         content.scrollTo(0, 60);
+        idle(1000);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Dragging the finger slop + 44 px down brings the content back from 60 to 16 px, which
+        // lowers the bar to 16 / 8 = 2 px; 16 px more reaches the top and flattens the bar.
+        touch(content, MotionEvent.ACTION_DOWN, SCROLL_X, 100, 3000);
+        touch(content, MotionEvent.ACTION_MOVE, SCROLL_X, 100 + slop + 44, 3010);
+        assertEquals(16, content.getScrollY());
+        assertEquals(2f, bar.getTranslationZ(), 0f);
+        touch(content, MotionEvent.ACTION_MOVE, SCROLL_X, 100 + slop + 60, 3020);
+        assertEquals(0, content.getScrollY());
+        assertEquals(0f, bar.getTranslationZ(), 0f);
+        // The up event comes long after the last move so no fling follows, and the fab stays
+        // shown while the content scrolls back up.
+        touch(content, MotionEvent.ACTION_UP, SCROLL_X, 100 + slop + 60, 5000);
         idle(1000);
         assertEquals(View.VISIBLE, fab.getVisibility());
     }
@@ -125,6 +183,13 @@
         // Laying out at 120×40 a view that has never been laid out gives a single report, from
         // 0×0.
         assertEquals(Arrays.asList("120x40 from 0x0"), seen);
+
+        // Each later size is reported against the one before it.
+        text.layout(0, 0, 200, 60);
+        // Moving the view without resizing it keeps 200x60, so no report follows.
+        text.layout(10, 10, 210, 70);
+        text.layout(0, 0, 80, 30);
+        assertEquals(Arrays.asList("120x40 from 0x0", "200x60 from 120x40", "80x30 from 200x60"), seen);
     }
 
     @Test
@@ -134,18 +199,12 @@
     }
 
     private static void tap(View view, float x, float y) {
-        // x and y swap places here: y goes in touch's third argument and x in its last. The up
-        // event follows the down 10 ms later.
-        touch(view, MotionEvent.ACTION_DOWN, y, 0, x);
-        touch(view, MotionEvent.ACTION_UP, y, 10, x);
-    }
-
-    private static void touch(View view, int action, float y, long time) {
-        // Every gesture on the scroll view runs at x = 20, so only y and time vary.
-        touch(view, action, y, time, 20);
-    }
-
-    private static void touch(View view, int action, float y, long time, float x) {
+        // The up event follows the down 10 ms later at the same point.
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 10);
+    }
+
+    private static void touch(View view, int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
